The saved-rewards placeholder card's button always jumps to the first tab after leaving the screen. Screens that reuse this card cannot send the user to a different tab. The target tab should be configurable, while existing users keep landing on the first tab.

Today the click listener set up in onBindView logs the analytics event, calls loadFragmentHelper.popFragment() and then rootCoordinator.selectTab(0). The literal 0 is the only thing that decides where the user lands. Any screen that wants the "view offers and rewards" shortcut to open some other tab has to copy the whole holder just to change one number. The class header also describes this fixed behaviour, saying the button "selects the first tab".

I want to keep this in the style the class already uses. It exposes getLoadFragmentHelper and setLoadFragmentHelper, and the listener reads fields at click time rather than capturing them at bind time. So I add a targetTabIndex field with a getter and setter, and pass it to selectTab. I considered a fifth constructor parameter, but that would break the existing call in MyLoyaltyCardFragment, which passes four arguments. An extra overloaded constructor would duplicate the assignment block for one int. A setter leaves that caller untouched.

The field starts at 0, so a holder built the way MyLoyaltyCardFragment builds it behaves exactly as before. Because the lambda reads targetTabIndex when the button is clicked, calling setTargetTabIndex after a card is already bound still changes where the next click goes. That matches the existing comment about a swapped-in helper. The order is unchanged: the analytics event first, then popFragment, then the tab switch. I do not validate the index here, since the accepted range probably depends on how many tabs the root coordinator manages, and this class does not know that. I also update the header comment and document the new field.

Example: with no setter call, a click pops the fragment and calls selectTab(0), both before and after the change. After setTargetTabIndex(2), the current code would still call selectTab(0), while the new code calls selectTab(2). A test should pin down both cases: the default leads to selectTab(0), and a value set after binding is the one passed on the next click.

@@ -1,8 +1,8 @@
 /*
  * Fills the slider's placeholder card for saved rewards: it inflates a fixed layout and turns its
  * one button into a shortcut that logs an analytics event, leaves the current screen and selects
- * the first tab. The helpers and coordinator are passed in at construction and used only when the
- * button is clicked.
+ * the target tab (the first tab unless changed through setTargetTabIndex). The helpers and
+ * coordinator are passed in at construction and used only when the button is clicked.
  */
 package com.lormemex.anfield.viewholder;
 
@@ -32,6 +32,10 @@
    * Holds only the button of the card bound last, since each bind overwrites it.
    */
   private Button viewOffersAndRewards;
+  /**
+   * Index of the tab selected after the fragment is popped; defaults to the first tab.
+   */
+  private int targetTabIndex = 0;
 
   public CardSliderCardSavedRewardDummyHolder(Context context, GoogleAnalyticsHelper googleAnalyticsHelper, LoadFragmentHelper loadFragmentHelper, RootCoordinator rootCoordinator) {
     this.loadFragmentHelper = loadFragmentHelper;
@@ -58,8 +62,16 @@
     viewOffersAndRewards.setOnClickListener(v -> {
       googleAnalyticsHelper.signUpEventFactory.c0().a();
       loadFragmentHelper.popFragment();
-      rootCoordinator.selectTab(0);
+      rootCoordinator.selectTab(targetTabIndex);
     });
+  }
+
+  public int getTargetTabIndex() {
+    return targetTabIndex;
+  }
+
+  public void setTargetTabIndex(int targetTabIndex) {
+    this.targetTabIndex = targetTabIndex;
   }
 
   public LoadFragmentHelper getLoadFragmentHelper() {
